The interceptor tests cover only the main paths. Several boundaries of the security behaviour are checked nowhere: a ticket sent under the wrong cookie name, a refused call whose action might still have run, and a skip annotation that exempts one method while the class's other methods must stay guarded. Authentication is also tried only for one user, so a ticket that always yields the same identity would still pass.

Please extend the suite so these cases are pinned down, including whether the action actually ran, without loosening any existing check.

The test class drives `AuthenticationInterceptor` and `PermissionInterceptor` through a small `Invocation` subclass of `MockActionInvocation`. That subclass records the user held in `PrincipalHolder` at the moment the action is reached. Its result code is fixed to "success", so any other result means an interceptor stopped the call. The setup wires a security service in which only `u1` holds the `devices` permission, mapped to `/devices`. The mock request is for `/devices.action`.

Today there are four tests. The first sends a request with no cookie and expects "login". It then adds an `auth` cookie carrying a ticket for `u1` and expects "success", with `u1` on the action, "Zhang" seen during the call and nothing held afterwards. The second expects `u2` on a `GuardedAction` to be refused with `AuthenticationException`. The third expects `u1` on a guarded action to pass, and `u2` to pass on `OpenAction.open`. The fourth checks that an action clones the staffer type from the held user.

The gaps follow from what these tests leave open. On a refusal, the only evidence that the action did not run is the return value or the exception. If an interceptor invoked the action and then returned "login" anyway, or invoked it and threw afterwards, no test would notice. The first problem, then, is that `Invocation` cannot tell whether the action was reached. I give it a boolean `invoked`, set at the top of `invoke()` next to the existing `seen` capture. Every test can then assert that a refused call never reached the action and that an accepted one did.

The second gap is the cookie name. setUp configures the auth key "auth", and the first test proves that a missing cookie yields "login". It never proves that the interceptor looks for that particular name. An interceptor that took the first cookie of any name would pass the whole suite. I add a test that puts a perfectly valid ticket for `u1` under the name "session". It expects "login", `invoked` false, `seen` null and nothing held afterwards.

The third gap is identity. Only one ticket is ever issued, for `u1` with name "Zhang". An interceptor that ignored the ticket's contents, or held a constant user, would still satisfy the first test as long as that constant was `u1`. A second test issues a ticket for `u2` named "Li". It expects "success", `u2` on the action, `u2` and "Li" in `seen`, and an empty holder once the call returns. Take the same request with a different cookie value. The present lines have no case that would show whether the result depends on the ticket. The new case demands `u2` where the old one demands `u1`.

The fourth gap is the skip annotation. `OpenAction` is declared with `@SkipSessionInAction(methods = "open")`, and its comment says only `open` is exempted. The only test using it calls `open`. So an implementation that exempted every method of an annotated class would pass. I add a test calling `execute` on `OpenAction` as `u2`, expecting `AuthenticationException`. Its counterpart calls `execute` on `OpenAction` as `u1` and expects "success" with `invoked` true. Together they show that a partly skipped action is still checked, and that it still admits the users who hold the permission.

For the permission refusal I also want the "did not run" check. The existing refusal test uses `@Test(expected = ...)`, which cannot look at the invocation afterwards. I leave that test exactly as it is and add a separate one. It keeps the invocation in a variable, calls the interceptor inside try, calls `fail` if no exception comes, catches `AuthenticationException` and then asserts `invoked` is false. This needs `fail`, `assertFalse` and `assertTrue` among the static imports, alongside the existing `assertEquals` and `assertNull`.

Issuing tickets is now needed in three places. The expression that URL-encodes the result of `SecurityAuthenticationControl.genAuthTicket` is long, and it carries a comment about why it is encoded. I move it into a private static `ticketFor(User)` next to the existing `as` helper and keep the comment with it. The first test uses the helper, so the encoding rule lives in one place. It declares `throws Exception`, like the test methods that call it, so nothing changes about which checked exceptions are handled.

I also sharpen the first test without dropping any of its checks. The no-cookie call now uses a named invocation. It asserts that the action was not reached and that the holder is empty after the refusal, and the successful call asserts `invoked` true. The existing assertions on "login", "success", `u1`, "Zhang" and the final `assertNull` all remain.

I considered testing a tampered or garbled ticket value too. The interceptor might treat an unreadable ticket as a login, or it might throw, and nothing in this class settles which. A test there would encode a guess about behaviour rather than pin it. The same goes for a request path absent from `findAllPerm`: whether an unmapped path is open or refused is probably decided inside the permission code, and I would be inventing it. I keep to cases whose expected outcome follows from what the tests and comments already state: the auth key name, the skipped method list, and the one user holding `devices`.

The edge cases I watch are about shared state. `request` is an instance field, and JUnit builds a new instance per test, so a cookie set in one test does not leak into the next. The new tests set their own cookies and rely on that comment. `PrincipalHolder` is probably thread-local. Every authentication test ends by asserting it is empty, so a leak from one test would show up there and not as a confusing failure elsewhere. The permission tests set the user directly on the action through `as`, so they need no ticket and do not touch the holder.

Something also has to pin down that `invoked` means what I say it means. It is set before `super.invoke()`, so it marks that the interceptor handed control on, whatever the action then does. The comment on the constructor about "success" stays true. I update the class comment to mention the new flag, so it no longer claims the class records only the user.

Taking an example end to end: under the new lines, a request carrying `Cookie("session", ticketFor(new User("u1", "Zhang")))` is expected to give "login", with `invoked` false and `seen` null. Before, no test presented such a request. `OpenAction` invoked with method "execute" as `u2` is expected to throw `AuthenticationException`, and as `u1` to return "success" with `invoked` true. Before, `OpenAction` was only ever exercised through "open".

No names that other code might use change. The nested classes keep their names and constructors, `as` is untouched, and the existing test methods keep their names. The change is confined to this test class and adds cases without loosening any.

@@ -9,7 +9,10 @@
 package cn.ralmero.appsoft.framework.core.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.ralmero.appsoft.framework.core.Observer;
 import cn.ralmero.appsoft.framework.core.SkipSessionInAction;
@@ -50,9 +53,10 @@
 		private static final long serialVersionUID = 1L;
 	}
 
-	/** Records the user PrincipalHolder holds while the action runs. */
+	/** Records the user PrincipalHolder holds while the action runs, and whether it ran at all. */
 	static class Invocation extends MockActionInvocation {
 		User seen;
+		boolean invoked;
 
 		Invocation(Object action, String method) {
 			setAction(action);
@@ -67,6 +71,7 @@
 		@Override
 		public String invoke() throws Exception {
 			// The user is read before the action result, while the interceptor still holds it.
+			invoked = true;
 			seen = PrincipalHolder.getUser();
 			return super.invoke();
 		}
@@ -115,19 +120,52 @@
 		return action;
 	}
 
+	private static String ticketFor(User user) throws Exception {
+		// The ticket is URL-encoded to fit a cookie value, and it is issued under the key set in
+		// setUp.
+		return URLEncoder.encode(SecurityAuthenticationControl.genAuthTicket(user), "UTF-8");
+	}
+
 	@Test
 	public void authenticationSendsToLoginWithoutATicketAndSetsTheUserWithOne() throws Exception {
 		GuardedAction action = new GuardedAction();
+		Invocation refused = new Invocation(action, "execute");
 		// With no auth cookie, the interceptor returns login instead of invoking the action.
-		assertEquals("login", new AuthenticationInterceptor().intercept(new Invocation(action, "execute")));
-		// The ticket is URL-encoded to fit a cookie value, and it is issued under the key set in
-		// setUp.
-		request.setCookies(new Cookie("auth", URLEncoder.encode(SecurityAuthenticationControl.genAuthTicket(new User("u1", "Zhang")), "UTF-8")));
+		assertEquals("login", new AuthenticationInterceptor().intercept(refused));
+		assertFalse(refused.invoked);
+		assertNull(PrincipalHolder.getUser());
+		request.setCookies(new Cookie("auth", ticketFor(new User("u1", "Zhang"))));
 		Invocation invocation = new Invocation(action, "execute");
 		assertEquals("success", new AuthenticationInterceptor().intercept(invocation));
+		assertTrue(invocation.invoked);
 		assertEquals("u1", action.getUser().getId());
 		assertEquals("Zhang", invocation.seen.getName());
 		// PrincipalHolder is cleared once the interception returns.
+		assertNull(PrincipalHolder.getUser());
+	}
+
+	@Test
+	public void authenticationIgnoresATicketUnderAnotherCookieName() throws Exception {
+		// A valid ticket under a name other than the auth key counts as no auth cookie at all.
+		request.setCookies(new Cookie("session", ticketFor(new User("u1", "Zhang"))));
+		Invocation invocation = new Invocation(new GuardedAction(), "execute");
+		assertEquals("login", new AuthenticationInterceptor().intercept(invocation));
+		assertFalse(invocation.invoked);
+		assertNull(invocation.seen);
+		assertNull(PrincipalHolder.getUser());
+	}
+
+	@Test
+	public void authenticationHoldsTheUserNamedByEachTicket() throws Exception {
+		// A second user's ticket must yield that user, not a fixed one.
+		request.setCookies(new Cookie("auth", ticketFor(new User("u2", "Li"))));
+		GuardedAction action = new GuardedAction();
+		Invocation invocation = new Invocation(action, "execute");
+		assertEquals("success", new AuthenticationInterceptor().intercept(invocation));
+		assertTrue(invocation.invoked);
+		assertEquals("u2", action.getUser().getId());
+		assertEquals("u2", invocation.seen.getId());
+		assertEquals("Li", invocation.seen.getName());
 		assertNull(PrincipalHolder.getUser());
 	}
 
@@ -138,10 +176,36 @@
 	}
 
 	@Test
+	public void permissionDoesNotRunTheActionWhenItRefuses() throws Exception {
+		Invocation invocation = new Invocation(as(new GuardedAction(), "u2"), "execute");
+		try {
+			new PermissionInterceptor().intercept(invocation);
+			fail("u2 lacks the devices permission and must be refused");
+		} catch (AuthenticationException expected) {
+		}
+		// The refusal comes before the action, so it never runs.
+		assertFalse(invocation.invoked);
+	}
+
+	@Test(expected = AuthenticationException.class)
+	public void permissionGuardsTheMethodsASkipAnnotationDoesNotName() throws Exception {
+		// OpenAction exempts only open, so execute is still checked and u2 is refused.
+		new PermissionInterceptor().intercept(new Invocation(as(new OpenAction(), "u2"), "execute"));
+	}
+
+	@Test
 	public void permissionPassesWithThePermissionAndForSkippedMethods() throws Exception {
 		assertEquals("success", new PermissionInterceptor().intercept(new Invocation(as(new GuardedAction(), "u1"), "execute")));
 		// u2 holds no permission but passes, because open is a skipped method.
 		assertEquals("success", new PermissionInterceptor().intercept(new Invocation(as(new OpenAction(), "u2"), "open")));
+	}
+
+	@Test
+	public void permissionPassesAHolderOnTheGuardedMethodsOfAPartlySkippedAction() throws Exception {
+		// execute on OpenAction is checked like any guarded method, and u1 holds devices.
+		Invocation invocation = new Invocation(as(new OpenAction(), "u1"), "execute");
+		assertEquals("success", new PermissionInterceptor().intercept(invocation));
+		assertTrue(invocation.invoked);
 	}
 
 	@Test
